InputDialog has no way to turn down what the user typed. Confirming always hands the text to onConfirm and closes the popup, even when the text is empty or useless to the caller, so the caller can only complain afterwards and make the user start again. Let callers set an optional checkText that receives the text and returns a message, or null if the text is fine. A refused text should keep the popup open with the message on the field, and the message should follow further typing. Dialogs that set no check must behave as today.

Right now the confirm handler does two things without any condition: it passes the field's text to onConfirm and then calls dismiss. The comment there even says that an empty string goes through. That is a fair default, but it leaves a caller that needs a non-empty name, a number in a range or an unused label with no good moment to object. By the time onConfirm sees the text, the popup is already on its way out, and what the user typed goes with it.

The cause is that the only hook on the confirm path returns nothing. onConfirm is declared as a function from String to Unit, so the dialog learns nothing from it and cannot decide to stay. What is missing is a question asked before the report, with an answer the dialog can act on. The dialog is the right owner for this, since it alone controls both the field and the closing.

The tempting shortcut is to let onConfirm return a Boolean. I reject it because it breaks existing callers: I know of one in the tests that sets onConfirm to a lambda that merely assigns the text to a variable, and that would no longer compile. It would also give a yes or no without any explanation for the user. A separate optional property, checkText, leaves the old contract alone and can carry the message itself: null accepts, any string refuses and is the text to show.

Another option is to disable the confirm view while the text is unacceptable. That hides the reason, and it would greet the user with a dead button on an empty field before they have done anything. Showing the message only after a confirm has been refused is gentler. The platform text field already has an error property for exactly this, so nothing in the layout has to change and the message sits right where the correction is made.

After a refusal the message must not go stale. If the user fixes the text, the complaint should vanish; if they change it to something wrong in a different way, the new reason should appear. So I want a text watcher that repeats the check, but only once a confirm has been refused. A private hasRefused flag records that. The androidx core library that already supplies isVisible also has doAfterTextChanged, which keeps this to a few lines and one import.

There is a subtlety in how the field treats its error. When the user types, a text field can drop an error by itself if nobody has set it during that change. An optimisation that skips setting the same message twice would therefore lose it on the next keystroke, although the text is still wrong. So showProblem assigns the error on every call, including null to take it off, and I leave a comment there so nobody tidies it into a comparison later.

Take a caller whose check returns "Required" for blank text and null otherwise, and a user who confirms an empty field. Under the present lines onConfirm receives "" and the dialog is dismissed. Under the new ones the check returns "Required", hasRefused becomes true, the field shows that message and takes focus, and the handler returns before onConfirm or dismiss. The user then types "A": the watcher runs the check, gets null and clears the error. Confirming now passes "A" to onConfirm and closes.

With no check set, the same empty confirm still ends as it does today. The safe call on checkText yields null, so the refusal branch is skipped, onConfirm gets "" and dismiss follows. The watcher is attached in that case too, but hasRefused can never become true without a check, so it does nothing on each change. Attaching it unconditionally also means the order in which a caller sets the properties does not matter.

Two details of setup matter. The watcher goes on after initialText has been put into the field, so prefilled text does not look like typing; an unacceptable initial value is simply met at the first confirm. And hasRefused is reset at that same point, because the same dialog object could probably be shown again after the user backed out of a refusal, and the second showing should start quietly rather than complain from the first keystroke.

Because the check may run on every change after a refusal, it has to be quick and should not have side effects. I say so in its doc comment, since a caller might otherwise put a slow lookup there. An empty string as the message still refuses, because only null means acceptance; that keeps the rule simple to state. The header comment currently says the typed text is reported to onConfirm and stops there, so it needs to mention refusal as well. The comment about empty strings in the confirm handler needs the same care.

A test should pin down that a refused confirm neither calls onConfirm nor closes the dialog and leaves the message as the field's error. It should then change the text to something acceptable, see the error become null, and confirm to get exactly that text once. A second case should type unacceptable text without confirming and expect no error. A third should leave checkText unset and confirm an empty field, expecting "" to arrive, which guards the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored text entry popup, configured through its public fields before it is
- * shown, and reports the typed text to onConfirm. It dismisses itself right away unless hint or
- * initialText is set, and shows a cancel button only when onCancel is given.
+ * shown, and reports the typed text to onConfirm. Text that checkText objects to is refused
+ * instead: the popup stays open and shows the objection on the field. It dismisses itself right
+ * away unless hint or initialText is set, and shows a cancel button only when onCancel is given.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.style.PopupStyle
 import com.brivaza.base.databinding.DialogInputBinding
 import com.brivaza.base.ui.base.BaseDialog
@@ -24,6 +26,18 @@
     var initialText: String? = null
     var maxLines: Int? = null
     var inputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * Judges the typed text when the user confirms. Null accepts it; any string refuses it and is
+     * shown on the field as the message, while the popup stays open.
+     *
+     * After a refusal it runs again on every change of the text, so it should be quick and free of
+     * side effects. Left unset, every text is accepted.
+     */
+    var checkText: ((String) -> String?)? = null
+
+    // True from the first refused confirm until the view is set up again.
+    private var hasRefused = false
 
 
     override fun onViewReady(view: View) {
@@ -49,6 +63,13 @@
         initialText?.let {
             vb.inputText.setText(it)
         }
+        // Starts clean, so a dialog that is shown again does not complain from the first keystroke.
+        // The watcher is attached after initialText is set, so prefilled text is not taken for
+        // typing.
+        hasRefused = false
+        vb.inputText.doAfterTextChanged {
+            recheckText()
+        }
         vb.confirmText.setOnClickListener(this::onConfirmClick)
         // The cancel listener is attached only here, so onCancelClick can rely on onCancel being
         // non-null.
@@ -69,14 +90,42 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Passes the text as typed, including an empty string, then closes.
-        onConfirm?.invoke(vb.inputText.text.toString())
+        val text = typedText()
+        val problem = checkText?.invoke(text)
+        if (problem != null) {
+            // Refused: onConfirm is not told and the popup stays open for a correction.
+            hasRefused = true
+            showProblem(problem)
+            vb.inputText.requestFocus()
+            return
+        }
+        // Passes the text as typed, including an empty string unless checkText refuses it, then
+        // closes.
+        onConfirm?.invoke(text)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
         onCancel!!.invoke()
         dismiss()
+    }
+
+    private fun typedText(): String {
+        return vb.inputText.text.toString()
+    }
+
+    // Keeps the message in step with the text, but only once a confirm has been refused, so the
+    // user is not corrected while still typing the first attempt.
+    private fun recheckText() {
+        if (hasRefused) {
+            showProblem(checkText?.invoke(typedText()))
+        }
+    }
+
+    private fun showProblem(problem: String?) {
+        // Set on every call, even when the message is the same: the field may drop an error by
+        // itself if it is not set again during a change. Null takes the message off.
+        vb.inputText.error = problem
     }
 
     override fun onPause() {
